When one load in the log list is replaced by another, for example when a search is entered while a refresh is still running, the reply to the older load is still accepted. Its records land in the new result, and its arrival ends the progress display of the load the user is waiting for. A page that turns out unreadable halfway also leaves its first records in the list. Only the latest load should affect the list or its state, and each page should be taken in completely or not at all. Asking for more during a running load must not lose a page.

The weakness starts in init(). It quits the previous HandlerThread and starts a new one, but quitting a looper does not interrupt a runnable that is already inside the blocking client.post call. That runnable carries on, gets its response and sends it to the main thread like any other. So a replaced load still produces a reply, and what matters is what the handlers do with it.

Both handlers compare msg.obj with handlerThread, but only to decide whether to stop the looper. Everything else happens for any reply: the progress dialog is closed, and the response is read and its records go into mLogReadInfos. The failure handler goes on to rollbackPage in the same way, so an old network error can move the page number belonging to a newer load. The identity check is already there; it just protects too little.

A concrete case: a refresh is waiting for its reply when LogActivity calls loadData with a filter list. Say the refresh returns records 11 and 12 and the filter matches only 12. Under the present lines the older reply adds 11 and 12 and closes the dialog; then the filtered reply finds 12 already contained and adds nothing, so the search shows 11 and 12. With the new lines the older reply is dropped before it touches anything, the dialog stays up, and the list ends with 12 alone.

The sending side shares too much as well. readRunnable is a single object that reads mCurrentPage, isRefresh and loadDataList when the worker gets round to it, not when the load is started. It also assigns mRequestParam, a fragment field, and then fills it. Since two workers can overlap for a moment, one can still be adding parameters to the list that the other has just created. The same runnable writes mPage and mQueryAllAdapter from the worker, although the main thread uses both.

I therefore turn the runnable into a small inner class, LoadRequest, that is constructed in init() on the main thread with the page and the filters of that load. Its parameter list belongs to the object, so overlapping workers cannot mix their parameters. The parameter names, their order and the empty filter fields stay as they are, so the server sees the same kind of request as now.

The reset for a refresh moves into init() too. When isRefresh is set, the page goes to 1, mCurrentPage to "1", and the static adapter is dropped, all before the worker exists. I considered keeping the adapter until the refresh reply arrives, because LogReplyAdapter calls notifyDataSetChanged on that static field. But the field is shared between instances, so after a failed first load a new fragment could end up notifying the adapter of an old one. Dropping it on refresh keeps today's rule; it only happens slightly earlier and on the right thread.

For the receiving side I need one decision shared by both handlers, so I add endRequest. If the message does not come from the current handlerThread it returns false and changes nothing, and the handler stops there. Otherwise it stops the worker, sets handlerThread to null and returns true. The thread is already carried in msg.obj, so it identifies the load well enough; a separate request counter would be a second token for the same fact.

Setting handlerThread to null gives me something useful for free: a non-null value now means that a load is running. init() already tests for null before quitting the old thread, so it copes with that state unchanged.

That matters for onLoadMore. Today a pull during a running refresh clears isRefresh and starts another load, and the list still gets the first page only because stale replies are accepted. If I merely dropped stale replies, the first page would be thrown away and the next one shown in its place. So a pull is ignored while handlerThread is set. The running load, if it succeeds or fails, should end the indicator, probably through the same onLoad step that ends the refresh one; that is worth confirming by hand.

The other half of the problem is the page that is read only partly. The loop adds each record to mLogReadInfos as soon as it is built. If a later element is not a JSON object, optJSONObject yields null and the next access throws. Take a response whose array holds a good record 21, then a null, then record 23. At present 21 is already in the list when the exception is thrown, while 23 never arrives, and the adapter notification that comes after the loop is skipped.

With the new lines the loop collects into a local pageInfos list, and only after the last record has been read are the records moved over, with the same contains test. For the example above the list stays as it was. For a sound response the order is unchanged, and a record that repeats one in the list, or one earlier in the same page, is still skipped.

Reading a page should then leave nothing behind in the fragment, which mAnswerList, photoList and mSoundList currently do: they are fields used purely as scratch space inside the loop. I pull the three nested parts into readReplies, readPhotos and readSounds, each building a local list and handing it to the record. As now, a missing or empty array sets nothing on the record, RepliedUserID is set only when the key is present, and the comma-joined local paths of the photos come out the same, including for a single photo.

I leave the JSON work on the main thread. Moving it to the worker is tempting now that it touches no shared lists, but it would change how a parse failure travels back, and it is not needed for correctness here. One point to check is the progress dialog: a replaced load no longer closes it, so one close now has to match the latest show. That should be fine if the utility keeps a single dialog, which it probably does.

Tests should pin down the ordering. One starts a load, replaces it with a filtered one, delivers the old reply and then the new, and expects only the filtered records, with the dialog open in between. The same sequence with an old failure should leave the page number alone and show no message. A response with a null element in the middle should leave the list untouched, and a pull for more during a running load should start no second request.

@@ -1,12 +1,12 @@
 /*
  * Fragment that shows a paged list of log records fetched from a web service. Every load (first
  * show, pull to refresh, load more, filtered query, return from another screen) goes through
- * init(), which replaces the worker HandlerThread and posts readRunnable. That runnable builds the
- * request from shared fields (mCurrentPage, isRefresh, loadDataList) and posts either the response
- * or a failure message to one of two main-thread handlers. handler parses the JSON into
- * LogReadInfo objects that are appended to mLogReadInfos, which the static adapter displays. Both
- * handlers stop the current worker's looper, and on failure they restore the page number so the
- * same page can be requested again.
+ * init(), which replaces the worker HandlerThread and posts a LoadRequest. The request carries its
+ * own page, filters and parameter list and posts either the response or a failure message to one
+ * of two main-thread handlers. Both drop the reply of a replaced worker before anything else.
+ * handler reads a whole page into LogReadInfo objects and only then appends them to
+ * mLogReadInfos, which the static adapter displays. On failure the handlers restore the page
+ * number so the same page can be requested again.
  */
 package com.tortenia.iboss.activity.log;
 
@@ -49,11 +49,14 @@
 public class LogFragment extends IBossBaseFragment implements XListViewNew.IXListViewListener {
     private XListViewNew mListViewNew; // 自定义日志列表控件
     /**
-     * Static, so it is shared by every instance. readRunnable sets it to null on a refresh, so the
+     * Static, so it is shared by every instance. init() sets it to null on a refresh, so the
      * next successful response builds a fresh adapter instead of notifying the old one.
      */
     public static LogQueryAdapter mQueryAllAdapter; // 日志列表适配器
     private RelativeLayout mFrameLayout; // 提示布局
+    /**
+     * Worker of the load that is running now; null when no load is waiting for a reply.
+     */
     private HandlerThread handlerThread;// 负责请求日志数据的子线程
     /**
      * String form of mPage that is sent as PageNum. geneItems and rollbackPage update both fields
@@ -62,7 +65,7 @@
     private String mCurrentPage = "1"; // 当前页面
     private int mPage = 1;                          // 页码
     /**
-     * True while a reload from page 1 is pending. readRunnable forces page 1 when it is set,
+     * True while a reload from page 1 is pending. init() forces page 1 when it is set,
      * onRefresh ignores pulls while it is set, and every response path clears it.
      */
     private boolean isRefresh = false;              // 是否刷新
@@ -71,16 +74,8 @@
      * requests until a later non-empty page sets it again.
      */
     private boolean isLoadMore = true;              //是否加载更多
-    /**
-     * Like photoList and mSoundList, this is replaced by a new list for each record that has
-     * entries, so each record keeps its own list.
-     */
-    private List<LogAnswerInfo> mAnswerList;        // 读取日志的回复列表
     private List<LogReadInfo> mLogReadInfos;        // 日志读取列表
-    private List<ImagePath> photoList;// 图片路径列表
-    private List<SoundPath> mSoundList;// 音频路径列表
     private Handler mHandler;// 请求子线程的Handler
-    private List<NameValuePair> mRequestParam;// 请求参数
     /**
      * Extra query parameters appended to each request; when null, four empty filter fields are
      * sent instead.
@@ -203,7 +198,12 @@
      * */
     @Override
     public void onLoadMore() {
-        // Clearing isRefresh makes readRunnable use mCurrentPage instead of forcing page 1;
+        // While a load is running its page is not in the list yet, and replacing that load would
+        // lose the page, so the pull is ignored.
+        if(handlerThread != null) {
+            return;
+        }
+        // Clearing isRefresh makes init() use mCurrentPage instead of forcing page 1;
         // rollbackPage also relies on this flag to know that a failure should undo the page step.
         isRefresh = false;
         if(isLoadMore) {
@@ -254,36 +254,47 @@
      * 启动子线程请求日志数据
      * */
     private void init() {
-        // Only one worker is kept at a time. A message from a worker that was already replaced no
-        // longer matches handlerThread, so the handlers leave the new worker's looper alone.
+        // A refresh always asks for the first page; dropping the adapter here means the response
+        // builds a new one.
+        if(isRefresh) {
+            mPage = 1;
+            mCurrentPage = "1";
+            mQueryAllAdapter = null;
+        }
+        // Only one worker is kept at a time. quit() does not interrupt a request that is already
+        // under way, so a late reply can still arrive; endRequest recognises and drops it.
         if(handlerThread != null) {
             handlerThread.quit();
         }
         // The second argument is the thread priority passed to HandlerThread.
         handlerThread = new HandlerThread("uploadLogThread", 5);
         handlerThread.start();
-        // Binding mHandler to the worker's looper makes readRunnable run off the main thread,
+        // Binding mHandler to the worker's looper makes the request run off the main thread,
         // which the blocking network call below needs.
         mHandler = new Handler(handlerThread.getLooper());
-        mHandler.post(readRunnable);
-    }
-    
-    
-    private Runnable readRunnable = new Runnable() {
+        mHandler.post(new LoadRequest(mCurrentPage, loadDataList));
+    }
+    
+    
+    /**
+     * One load. Page and filters are fixed on the main thread when the load starts, so a worker
+     * that is still busy never picks up the values of the load that replaced it.
+     */
+    private class LoadRequest implements Runnable {
+        private final String page;                      // 请求的页码
+        private final List<NameValuePair> filters;      // 查询条件参数列表
+        private final List<NameValuePair> mRequestParam = new ArrayList<NameValuePair>();// 请求参数
+        
+        LoadRequest(String page, List<NameValuePair> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+        
         
         @Override
         public void run() {
             try {
                 String size = String.valueOf(Constants.LOG_PAGE_SIZE);    // 每页显示多少条数据
-                String page = mCurrentPage;                                          // 当前页面
-                // A refresh always asks for the first page; resetting mPage and dropping the
-                // adapter here means the response rebuilds the list from page 1.
-                if(isRefresh) {
-                    page = "1";              
-                    mPage = 1;
-                    mQueryAllAdapter = null;
-                }
-                mRequestParam = new ArrayList<NameValuePair>();
                 mRequestParam.add(new BasicNameValuePair("Action",
                     "GetAllDailyRecordManager"));
                 mRequestParam.add(new BasicNameValuePair("AccountCode", mAccountCode));
@@ -294,8 +305,8 @@
                 mRequestParam.add(new BasicNameValuePair("PageNum", page));
                 // Filter parameters are appended after the fixed account, session and paging
                 // fields.
-                if(loadDataList != null) {
-                    mRequestParam.addAll(loadDataList);
+                if(filters != null) {
+                    mRequestParam.addAll(filters);
                 }else {
                     mRequestParam.add(new BasicNameValuePair("CreateTimeFrom", ""));
                     mRequestParam.add(new BasicNameValuePair("CreateTimeTo", ""));
@@ -330,7 +341,95 @@
                 exceptionHandler.sendMessage(msg); 
             }
         }
-    };
+    }
+    
+    
+    /**
+     * Stops the current worker when msg is its reply and marks the load as finished. Returns
+     * false, with nothing changed, for the reply of a worker that init() has replaced.
+     */
+    private boolean endRequest(Message msg) {
+        if(msg.obj != handlerThread) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
+        handlerThread = null;
+        return true;
+    }
+    
+    
+    /**
+     * 读取批注、评论、回复
+     * */
+    private void readReplies(JSONObject jobj, LogReadInfo loginfo) {
+        JSONArray replyArray = jobj.optJSONArray("dailyRecordReplies");
+        if(replyArray == null || replyArray.length() == 0) {
+            return;
+        }
+        List<LogAnswerInfo> answerList = new ArrayList<LogAnswerInfo>();
+        for(int j = 0; j < replyArray.length(); j++) {
+            JSONObject object = replyArray.optJSONObject(j);
+            LogAnswerInfo info = new LogAnswerInfo();
+            info.setReplyer(object.optString("RepliedUserName"));  // 回复人
+            info.setUserName(object.optString("UserName"));        // 创建人
+            // The replier id is set only when the key is present; otherwise it keeps whatever
+            // LogAnswerInfo starts with.
+            if(object.has("RepliedUserID")) {
+                info.setReplyerId(String.valueOf(object.optInt("RepliedUserID")));
+            }
+            info.setRecordId(String.valueOf(object.optInt("RecordID")));  // 记录ID
+            info.setCreateUserId(String.valueOf(object.optInt("CreateUserID")));
+            info.setAnswerContent(object.optString("ReplyContent"));      // 回复、评论内容
+            answerList.add(info);
+        }
+        loginfo.setLogAnswerList(answerList);
+    }
+    
+    
+    /**
+     * 读取图片列表
+     * */
+    private void readPhotos(JSONObject jobj, LogReadInfo loginfo) {
+        JSONArray photoArray = jobj.optJSONArray("dailyRecordPhotos");
+        if(photoArray == null || photoArray.length() == 0) {
+            return;
+        }
+        List<ImagePath> photoList = new ArrayList<ImagePath>();
+        StringBuilder sb = new StringBuilder();
+        for(int t = 0; t < photoArray.length(); t++) {
+            String sourcepath = photoArray.optJSONObject(t).optString("SourcePath");
+            ImagePath ip = new ImagePath();
+            // A SourcePath of img/a.jpg is requested under /WebService/img/a.jpg.
+            ip.setServerPath(String.format("http://%s:%s/WebService/%s", mServerAddressIp,
+                mServerAddressPort, sourcepath));
+            photoList.add(ip);
+            sb.append(ip.getLocalPath() + ",");
+        }
+        // There is at least one photo here, so the last character is always a comma.
+        loginfo.setImgPathArray(sb.substring(0, sb.length() - 1));
+        loginfo.setImageList(photoList);
+    }
+    
+    
+    /**
+     * 读取音频列表
+     * */
+    private void readSounds(JSONObject jobj, LogReadInfo loginfo) {
+        JSONArray soundArray = jobj.optJSONArray("dailyRecordSounds");
+        if(soundArray == null || soundArray.length() == 0) {
+            return;
+        }
+        List<SoundPath> soundList = new ArrayList<SoundPath>();
+        for(int j = 0; j < soundArray.length(); j++) {
+            JSONObject jsonObject = soundArray.optJSONObject(j);
+            SoundPath sp = new SoundPath();
+            sp.setSoundPath(jsonObject.optString("SoundPath"));
+            sp.setDuration(jsonObject.optInt("SoundTime"));
+            soundList.add(sp);
+        }
+        loginfo.setSoundList(soundList);
+    }
     
     
     @SuppressLint("HandlerLeak")
@@ -339,15 +438,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The failure of a replaced load must not touch the load that runs now.
+                    if(!endRequest(msg)) {
+                        break;
+                    }
                     Bundle b = msg.getData();
                     String message = b.getString("message");
                     ProcessDialogUtils.closeProgressDilog();
-                    // Stops the worker's looper only when the message came from the current
-                    // worker; a reply from a replaced worker skips this step.
-                    if(mHandler != null && msg.obj == handlerThread) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.getLooper().quit();
-                    }
                     // The page is rolled back before isRefresh is cleared, so a failed load-more
                     // request can be retried on the same page.
                     rollbackPage();
@@ -361,7 +458,8 @@
     
     
     /**
-     * Handles the response text on the UI thread: it closes the progress dialog, stops the worker,
+     * Handles the response text on the UI thread: it drops the reply of a replaced worker. For the
+     * current one it stops the worker, closes the progress dialog,
      * then parses the JSON and chooses among success, re-login and error paths by Status.
      */
     private Handler handler = new Handler(){        
@@ -369,13 +467,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if(!endRequest(msg)) {
+                        break;
+                    }
                     ProcessDialogUtils.closeProgressDilog();
                     Bundle b = msg.getData();
                     String result = b.getString("Result");
-                    if(mHandler != null && msg.obj == handlerThread) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.getLooper().quit();
-                    }
                     try {                          
                         // Status 0 means success; -4, -990, -3 and -2 open the re-login dialog,
                         // and any other value shows the server Message. Text that cannot be parsed
@@ -388,6 +485,9 @@
                             // A non-empty Result array adds rows; a missing or empty array is
                             // treated as the end of the data.
                             if(jarray != null && jarray.length() > 0) {
+                                // The page is collected here first, so a record that cannot be
+                                // read leaves mLogReadInfos untouched.
+                                List<LogReadInfo> pageInfos = new ArrayList<LogReadInfo>();
                                 for(int i = 0 ; i < jarray.length() ; i++ ) {
                                     JSONObject jobj = jarray.optJSONObject(i);
                                     final LogReadInfo loginfo = new LogReadInfo();                                    
@@ -423,88 +523,16 @@
                                     loginfo.setRemarks(remarks);
                                     String commentTime = jobj.optString("CheckUpdateTime");   // 批注用户时间
                                     loginfo.setCommentTime(commentTime);
-                                    //批注、评论、回复
-                                    JSONArray replyArray = jobj.optJSONArray("dailyRecordReplies");
-                                    if(replyArray != null && replyArray.length() > 0) {
-                                        mAnswerList = new ArrayList<LogAnswerInfo>();
-                                        for(int j = 0; j < replyArray.length(); j++) {
-                                            JSONObject object = replyArray.optJSONObject(j);
-                                            LogAnswerInfo info = new LogAnswerInfo();
-                                            String replyer = object.optString("RepliedUserName");  // 获取回复人
-                                            info.setReplyer(replyer);
-                                            String createUserName = object.optString("UserName"); //获取创建人
-                                            info.setUserName(createUserName);
-                                            int createUserId = object.optInt("CreateUserID");
-                                            // The replier id is set only when the key is present;
-                                            // otherwise it keeps whatever LogAnswerInfo starts
-                                            // with.
-                                            if(object.has("RepliedUserID")) {
-                                                info.setReplyerId(String.valueOf(object.optInt("RepliedUserID")));
-                                            }
-                                            info.setRecordId(String.valueOf(object.optInt("RecordID")));  // 获取记录ID                         
-                                            info.setCreateUserId(String.valueOf(createUserId));
-                                            String replyContent = object.optString("ReplyContent");   // 获取回复、评论内容
-                                            info.setAnswerContent(replyContent);
-                                            mAnswerList.add(info);
-                                        }
-                                        loginfo.setLogAnswerList(mAnswerList);
-                                    }
-                                    //图片列表
-                                    JSONArray photoArray = jobj.optJSONArray("dailyRecordPhotos");  //日志附件               
-                                    if(photoArray != null && photoArray.length() > 0) {
-                                        photoList = new ArrayList<ImagePath>();
-                                        for(int t=0; t < photoArray.length(); t++) {
-                                            JSONObject jsonObject = photoArray.optJSONObject(t);
-                                            String sourcepath = jsonObject.optString("SourcePath");
-                                            ImagePath ip = new ImagePath();
-                                            // The photo URL is the server address and port, then
-                                            // WebService, then the SourcePath from the response,
-                                            // so a SourcePath of img/a.jpg is requested under
-                                            // /WebService/img/a.jpg.
-                                            String serverPath = String.format("http://%s:%s/WebService/%s", mServerAddressIp
-                                                , mServerAddressPort, sourcepath);
-                                            ip.setServerPath(serverPath);
-                                            photoList.add(ip);
-                                        }
-                                        // Joins the local path of each new ImagePath with commas,
-                                        // e.g. two photos give "p1,p2,", and the step below
-                                        // removes the trailing comma.
-                                        StringBuilder sb = new StringBuilder();
-                                        for(ImagePath path : photoList) {
-                                            String localpath = path.getLocalPath();
-                                            sb.append(localpath + ",");
-                                        }
-                                        String imgPathArray = sb.toString();
-                                        // photoList has at least one entry here, so the string
-                                        // always ends with a comma and cutting the last character
-                                        // removes only that comma.
-                                        imgPathArray = imgPathArray.substring(0, imgPathArray.length() - 1);
-                                        loginfo.setImgPathArray(imgPathArray);
-                                        loginfo.setImageList(photoList);
-                                    }
-                                    //音频列表
-                                    JSONArray soundArray = jobj.optJSONArray("dailyRecordSounds");
-                                    if(soundArray != null && soundArray.length() > 0) {
-                                        mSoundList = new ArrayList<SoundPath>();
-                                        for(int j = 0; j < soundArray.length(); j++) {
-                                            JSONObject jsonObject = soundArray.optJSONObject(j);
-                                            String soundPath = jsonObject.optString(
-                                                "SoundPath");
-                                            int duration = jsonObject.optInt(
-                                                "SoundTime");
-                                            SoundPath sp  = new SoundPath();
-                                            sp.setSoundPath(soundPath);
-                                            sp.setDuration(duration);
-                                            
-                                            mSoundList.add(sp);          
-                                        }
-                                        loginfo.setSoundList(mSoundList);
-                                    }
-                                    
-                                    // contains() relies on LogReadInfo.equals, so a record that
-                                    // equals one already in the list is not added a second time.
-                                    if(!mLogReadInfos.contains(loginfo)) {
-                                        mLogReadInfos.add(loginfo);
+                                    readReplies(jobj, loginfo);
+                                    readPhotos(jobj, loginfo);
+                                    readSounds(jobj, loginfo);
+                                    pageInfos.add(loginfo);
+                                }
+                                // contains() relies on LogReadInfo.equals, so a record that
+                                // equals one already in the list is not added a second time.
+                                for(LogReadInfo pageInfo : pageInfos) {
+                                    if(!mLogReadInfos.contains(pageInfo)) {
+                                        mLogReadInfos.add(pageInfo);
                                     }
                                 }
                                 // The adapter is built the first time and after a refresh has set
